RoomPushType can turn a push type string into a constant and can say whether it is a favorite follow push, but it cannot say what the push is about. Several pushes concern a collect, a collection or a coordinate, and a handler that wants to open the right kind of content has to list the matching constants itself. Let callers ask for the kind of content, both from a constant and from the raw push type string. Pushes that concern no such content, and unknown or null strings, should give null. Existing lookups and type strings must stay as they are.

RoomPushType gives each constant a `type` string, and `ofType` finds the constant whose string equals the one passed in. On top of that, the companion offers `isFavoriteFollowPush(pushType)`, which resolves the string and reads the property of the same name on the constant. That is the only grouping the companion exposes next to the lookup. It answers why a push was sent, but not what it concerns.

The missing information exists today only in constant names, type strings and comments. The comment above FAVORITE_FOLLOW_COORDINATE says the push is for a coordinate, yet no member of the enum returns that fact. A caller that wants to choose a screen by content has to write its own `when` over the constants or inspect the string. Both approaches put knowledge about push types outside the enum, and a copy elsewhere is easily forgotten when a constant is added.

I want a `contentType` property on the constant, with three possible values: COLLECT, COLLECTION and COORDINATE. Each of them covers a liked push, a commented push and a favorite follow push. The property is nullable because FOLLOW_USER, RANK_UP, NEWS and AFFILIATE do not concern any of these three kinds. I prefer null to a fourth value such as NONE, because `ofType` already uses null for "no answer" and callers can keep using the same safe-call style.

RECOLLECT is the one constant that needs a decision. Its name contains the word collect, but it is a reminder to the user to collect an item, so there is no existing collect that the push could point at. Giving it COLLECT would invite a handler to open something that the push does not identify. I therefore put it with the constants that give null, and the property's comment says that null means the push is not about such content.

Deriving the answer from the `type` string would be shorter, but it is fragile. Both `room_collection` and `room_recollect` contain the letters "collect", so a substring test would need careful ordering and exceptions. The class comment also says that the strings exist for exact matching in `ofType`, and I do not want them to gain a second meaning. A second constructor parameter would work too, but it would touch most of the constant declarations and scatter the mapping across them. A single `when` keeps the whole classification in one place.

The `when` is used as an expression over the enum and has no `else` branch, so the compiler requires every constant to be covered. If someone adds a push type later, the code does not compile until they decide which content it concerns, or that it concerns none. An `else -> null` would save a few lines but would let a new coordinate push silently report no content. Listing the five constants that give null is worth that protection.

For raw strings I add `contentTypeOf` to the companion, next to `isFavoriteFollowPush(pushType)`. It delegates to `ofType`, so it inherits the case-sensitive comparison and the treatment of null and unknown strings. A null result from it has two possible causes: the string matches no constant, or it matches one without content. A caller that must tell these apart can call `ofType` first and then read `contentType`. I say so in the function's comment, and the companion's comment about null and unknown strings has to mention the new function as well.

Take the string "room_favorite_follow_coordinate". Under the present lines `ofType` returns FAVORITE_FOLLOW_COORDINATE, and the caller still has to work out by itself that this means a coordinate. Under the new lines `contentTypeOf` returns ContentType.COORDINATE for the same string. With "ROOM_FAVORITE_FOLLOW_COORDINATE" the comparison in `ofType` finds no match and returns null today, and `contentTypeOf` therefore returns null too. Passing null behaves the same way, because no constant has a null `type`.

The addition is compatible with existing callers. The constructor keeps its single `type` parameter, the constants and their strings stay as they are, and `ofType` and `isFavoriteFollowPush` keep their signatures and results. The values live in a nested enum, `RoomPushType.ContentType`, so a general name like ContentType does not take up space in the package. Handlers that probably carry their own list of constants can move to the property later, and nothing forces them to do so now.

A test should pin the whole mapping: three constants for each content kind, and null for RECOLLECT, FOLLOW_USER, RANK_UP, NEWS and AFFILIATE. The RECOLLECT case deserves its own assertion, because it is the one that somebody might "correct" by name. For the string function, a test should cover one known string for each content kind, a wrongly cased string, an unknown string and null. It should also check that `contentTypeOf(it.type)` equals `it.contentType` for every constant, which ties the two entry points together.

@@ -3,6 +3,9 @@
 /**
  * type holds the exact string that ofType matches. Changing one breaks lookup of that push type,
  * while renaming a constant does not.
+ *
+ * contentType tells which kind of content a push is about. It is decided per constant and is never
+ * read out of the type string.
  */
 enum class RoomPushType(val type: String) {
     /**
@@ -76,6 +79,33 @@
     FAVORITE_FOLLOW_COORDINATE("room_favorite_follow_coordinate");
 
     /**
+     * Kind of content this push notification is about. There is no else branch on purpose, so that
+     * a new constant does not compile until it is placed here.
+     * @return [ContentType] or null if this push notification is not about such content
+     */
+    val contentType: ContentType?
+        get() = when (this) {
+            COLLECT_LIKED,
+            COLLECT_COMMENTED,
+            FAVORITE_FOLLOW_COLLECT -> ContentType.COLLECT
+
+            COLLECTION_LIKED,
+            COLLECTION_COMMENTED,
+            FAVORITE_FOLLOW_COLLECTION -> ContentType.COLLECTION
+
+            COORDINATE_LIKED,
+            COORDINATE_COMMENTED,
+            FAVORITE_FOLLOW_COORDINATE -> ContentType.COORDINATE
+
+            // RECOLLECT only reminds the user to collect, there is no collect to point at yet
+            RECOLLECT,
+            FOLLOW_USER,
+            RANK_UP,
+            NEWS,
+            AFFILIATE -> null
+        }
+
+    /**
      * @return [Boolean] true if this is a favorite follow push notification
      */
     val isFavoriteFollowPush: Boolean
@@ -84,8 +114,8 @@
                 || this == FAVORITE_FOLLOW_COORDINATE
 
     /**
-     * Lookups compare case-sensitively. A null or unknown string gives null from ofType and false
-     * from isFavoriteFollowPush.
+     * Lookups compare case-sensitively. A null or unknown string gives null from ofType and
+     * contentTypeOf, and false from isFavoriteFollowPush.
      */
     companion object {
 
@@ -95,6 +125,14 @@
          * @return [Boolean]
          */
         fun isFavoriteFollowPush(pushType: String?) = ofType(pushType)?.isFavoriteFollowPush ?: false
+
+        /**
+         * Find kind of content that push type is about. Null also stands for a known push type
+         * without content, use [ofType] first to tell it from an unknown one.
+         * @param pushType [String] representing push type
+         * @return [ContentType]
+         */
+        fun contentTypeOf(pushType: String?): ContentType? = ofType(pushType)?.contentType
 
         /**
          * Find [RoomPushType] associated with push type
@@ -108,4 +146,24 @@
         }
     }
 
+    /**
+     * Kind of content that a push notification can be about
+     */
+    enum class ContentType {
+        /**
+         * Push notification is about a collect
+         */
+        COLLECT,
+
+        /**
+         * Push notification is about a collection
+         */
+        COLLECTION,
+
+        /**
+         * Push notification is about a coordinate
+         */
+        COORDINATE
+    }
+
 }
